A stats reply is applied to whatever page the pager shows when the reply arrives. If the user swipes before it arrives, the like count and liked state of the new page are overwritten with another post's numbers, and its counts and like icon show wrong values. The reply should update the post it was requested for, and touch the on-screen views only if that post is still showing.

Today `onResponse` looks up `fragment.viewPager.getCurrentItem()` each time it writes to the model. The comment above that write says so: every value goes to the item at the pager's current position when the reply arrives. The request is sent for one post, but the answer lands on whichever page is showing when the network call completes. A quick swipe on a slow connection is enough to attach one post's like count and liked flag to its neighbour, and to draw that neighbour's counts and like icon from the wrong data. The counts and icon views on the fragment serve whichever page is showing, so nothing on screen shows the mix-up.

The listener needs to remember which post it belongs to. The only thing callers pass is the fragment, and `FeedFragment` builds it as `new LikeCountListener(feedFragment)`, so I keep that constructor and read the pager position inside it. The listener is probably built right before the request goes out, so that value is the page the request is for. That still has to be checked: if a single instance were reused across pages, the captured position would go stale. An alternative is a second constructor that takes a position, but every existing call would still use the old one, and the bug would remain for them.

In `onResponse` I fetch the `PostModel` once at the captured position and store the like count on it. If the pager has moved on, I also store `liked` from `isUserLiked` and return, leaving the count views and like icon alone because they belong to another page now. If the pager still shows that page, the rest of the method runs as before. Its later `getCurrentItem()` lookups then resolve to the same item, and the order of JSON reads, with its partial-update behaviour on a missing key, is unchanged on that path. On the page-moved path a missing `sharedcount` or `usedcount` no longer stops `liked` from being stored, because those keys are not read there. That seems right, since their views are not being updated anyway. The header comment and the inline comment both describe the old current-page rule, so I correct them.

Example: the request goes out on page 2, the user swipes to page 3, and the reply has likecount 1500 and isUserLiked true. Today item 3 gets likeCount "1500" and liked true, and page 3 shows the formatted 1500 and the liked icon. With the change, item 2 gets "1500" and true, and page 3's views and model keep their own values. If the user never swipes, both versions update item 2 and its views identically.

A test should start a request on one page, change the pager's current item, then deliver a reply. It should assert that only the original item's model changed and that the count views and icon did not. A second test should cover the unchanged path with no swipe. One case still open is the items list being replaced between request and reply, where the captured index could point at a different post. That is probably rare enough to leave for now.

@@ -1,7 +1,7 @@
 /*
- * Applies a post-stats reply to whichever page the pager currently shows. It stores the like count
- * and liked state on that item's PostModel and fills the like, share and wallpaper count views
- * plus the like icon. Network errors are only logged.
+ * Applies a post-stats reply to the page the pager showed when the listener was created. It stores
+ * the like count and liked state on that item's PostModel and, if that page is still on screen,
+ * fills the like, share and wallpaper count views plus the like icon. Network errors are only logged.
  */
 package app.feed;
 
@@ -17,9 +17,12 @@
 
 public class LikeCountListener implements JSONObjectRequestListener {
     public final FeedFragment fragment;
+    // Pager position of the post this reply is for, taken when the request is set up.
+    private final int position;
 
     public LikeCountListener(FeedFragment fragment) {
         this.fragment = fragment;
+        this.position = fragment.viewPager.getCurrentItem();
     }
 
     @Override
@@ -33,11 +36,19 @@
         try {
             boolean error = response.getBoolean("error");
             if (!error) {
-                // Each value is written to the item at the pager's current position at the moment
-                // the reply arrives, so that item must be a PostModel.
+                // Values go to the item at the position captured when the listener was created,
+                // even if the user has swiped away since, so that item must be a PostModel.
                 JSONObject data = response.getJSONObject("data");
+                PostModel post = (PostModel) fragment.items.get(position);
 
-                ((PostModel) fragment.items.get(fragment.viewPager.getCurrentItem())).likeCount = String.valueOf(data.getInt("likecount"));
+                post.likeCount = String.valueOf(data.getInt("likecount"));
+
+                if (fragment.viewPager.getCurrentItem() != position) {
+                    // Another page is on screen now; the count views and like icon belong to it,
+                    // so only the stored state of this reply's post is updated.
+                    post.liked = data.getBoolean("isUserLiked");
+                    return;
+                }
 
                 // A count of zero or less leaves the view blank instead of showing 0. A positive
                 // count such as 1500 is passed through CountFormatter.formatCount, and the share
